The check that decides whether the auto-login setting is offered does everything in one long method. It fetches and parses the opt config, reads the SettingManager flag and combines the two, with the parse outcome carried along in a variable that is reassigned inside a try block. Rework it so that the rule itself can be read at a glance and each source can be understood and changed without touching the other. Results, log texts and their order must stay exactly as they are today.

Once a device that is not a master POS has been turned away, isAutoLoginViewShown does three jobs in a row. It queries the opt config and parses it, it reads is_auto_login_setting_show from SettingManager, and it joins the two with an or. The rule is a single expression at the very bottom, and everything above it is the mechanics of getting two booleans.

What makes this awkward is emisAutoLogin. It starts as false, may be reassigned and logged inside the try, and is only used again after the catch and after the second source has been read. To see that a bad config counts as false, I have to notice that neither the null branch nor the catch touches the variable. Anyone changing how the config is interpreted is also working in the same scope as the flag lookup, which has nothing to do with it.

I want each source to have its own private method that returns a boolean, with the public method left to call both and combine them. In the opt config reader the null bean becomes an early return of false, the parsed case returns the comparison with 1 directly, and the catch falls through to a final return of false. The reassigned local disappears. The flag reader keeps the same key and the same default of false. The public method keeps its name, its signature and its early exit, which matters because AutoLoginStorage branches on its negated result.

The tempting shortcut is to return the two calls joined directly by the or operator. I don't want that: when the opt config already says yes, the flag would never be read and its log line would vanish. Today both values are read and logged on every pass beyond the early exit, so I store both results in locals first and combine them afterwards. I also considered an interface with one implementation per source, but two fixed booleans do not justify that much structure.

Take a config whose getAutoLogin is 1 while the flag is false. At present emisAutoLogin is reassigned to true, hornAutoLogin is false, and the result is true; with the split, the first reader returns true, the second returns false, and the result is again true. Now take text that makes fromJson throw while the flag is true. At present the catch logs the message, emisAutoLogin keeps its initial false, and the flag makes the result true. Afterwards the first reader logs the same message and returns false, the flag is still read, and the result is still true. A value of 2 with the flag off gives false both ways, since only exactly 1 counts.

The log order needs some care. The sequence now is the raw config, then the parse outcome, then the horn value, then the emis value. The first two belong in the opt config reader and the horn line belongs in the flag reader, so the closing emis line has to stay in the public method, after both calls. The message prefix stays as it is even though it does not match the method name, because someone may be searching logs for it. The comment at the top of the class should also say how the work is divided.

A test should pin down the combinations: opt config on or off against flag on or off, plus a null bean and a throwing parse, each with the flag both ways. It should also check that the flag is still read when the opt config alone is enough, since that is what a later simplification would most easily break. The singletons probably need static mocking for this, so such a test is best written against the public method rather than the private readers.

@@ -2,7 +2,8 @@
  * Decides whether the auto-login setting is offered. Only a master POS qualifies, and then it is
  * enough for either the opt config under AUTO_LOGIN_CONFIG_KEY to have autoLogin equal to 1 or the
  * SettingManager flag is_auto_login_setting_show to be true. A config that cannot be parsed is
- * logged and counts as false, so it never blocks the other source.
+ * logged and counts as false, so it never blocks the other source. Each source is read by a method
+ * of its own; isAutoLoginViewShown only checks the device and combines the two answers.
  */
 package com.sankuai.ng.business.setting.util;
 
@@ -33,27 +34,47 @@
             LogHelper.info(LOG_TAG, "isShowAutoLoginView() -> is not master pos, return false ");
             return false;
         }
+        // Both sources are read before they are combined, so the log always shows both values.
+        final boolean emisAutoLogin = isEnabledByOptConfig();
+        final boolean hornAutoLogin = isEnabledBySettingManager();
+        LogHelper.info(LOG_TAG, "isShowAutoLoginView() -> emis auto login: " + emisAutoLogin);
+        return emisAutoLogin || hornAutoLogin;
+    }
+
+    /**
+     * Reads the opt config under AUTO_LOGIN_CONFIG_KEY.
+     *
+     * @return true only if the config can be parsed and its autoLogin is 1
+     */
+    private static boolean isEnabledByOptConfig() {
         String emisJson = OptConfigManager.getInstance().queryOptConfig(AUTO_LOGIN_CONFIG_KEY);
         LogHelper.info(LOG_TAG, "isShowAutoLoginView() -> emisJson: " + emisJson);
-        boolean emisAutoLogin = false;
         try {
             AutoLoginBean autoLoginBean = GsonUtils.fromJson(emisJson, AutoLoginBean.class);
-            if (autoLoginBean != null) {
-                // Only the exact value 1 enables it; 0, 2 or any other number leaves it false.
-                emisAutoLogin = autoLoginBean.getAutoLogin() == 1;
-                LogHelper.info(LOG_TAG, "isShowAutoLoginView() -> emisAutoLogin: " + emisAutoLogin);
-            } else {
+            if (autoLoginBean == null) {
                 LogHelper.info(LOG_TAG, "isShowAutoLoginView() -> emisJson convert failed, autoLoginBean is null");
+                return false;
             }
+            // Only the exact value 1 enables it; 0, 2 or any other number gives false.
+            final boolean emisAutoLogin = autoLoginBean.getAutoLogin() == 1;
+            LogHelper.info(LOG_TAG, "isShowAutoLoginView() -> emisAutoLogin: " + emisAutoLogin);
+            return emisAutoLogin;
         } catch (Exception e) {
             LogHelper.info(LOG_TAG, "isShowAutoLoginView() -> emisJson convert failed " + e.getMessage());
         }
 
-        // Read whatever the parse outcome above was; defaults to false when the key is absent.
+        return false;
+    }
+
+    /**
+     * Reads the SettingManager flag.
+     *
+     * @return the flag, or false when the key is absent
+     */
+    private static boolean isEnabledBySettingManager() {
         final boolean hornAutoLogin = SettingManager.getInstance().getBoolean("is_auto_login_setting_show",
             false);
         LogHelper.info(LOG_TAG, "isShowAutoLoginView() -> horn auto login: " + hornAutoLogin);
-        LogHelper.info(LOG_TAG, "isShowAutoLoginView() -> emis auto login: " + emisAutoLogin);
-        return emisAutoLogin || hornAutoLogin;
+        return hornAutoLogin;
     }
 }
